The bind method that writes an Event into the UPDATE statement is hard to check by eye. Each nullable field spells out its own null branch and writes its slot number twice, once for the NULL case and once for the value case, so the two can drift apart unnoticed. bindLong takes the value before the index while bindNull and bindString take the index first, which invites swapped arguments. I want bind to state each slot number exactly once, with every bind reading index first. The bound values, the SQL and the behaviour for callers must stay exactly the same.

Today bind fills the 18 placeholders one field at a time. Each nullable Integer or String field gets its own six-line if/else. The null branch calls bindNull with the slot, and the else branch calls bindLong or bindString with the same slot again. Boolean flags are written inline as a ternary cast to long. The comment above bind already warns that bindLong takes the value first and the 1-based index second, while bindNull and bindString take the index first. That warning exists because the code mixes the two orders.

Two weaknesses follow from this. First, every nullable field repeats its slot number, so a careless edit could change the number in one branch and not the other. The bug would only show when that field happens to be null, or happens not to be. Second, the mixed argument order means a reader has to check each call's shape before trusting which number is the slot. A swapped bindLong would still compile, because both arguments are numeric, and would quietly bind the wrong slot.

The obvious fix is a small set of private static helpers, each taking the statement, the slot index and the value in that order. They are bindLongAt for plain longs, bindNullableLong for Integer fields, bindNullableString for String fields, and bindFlag for booleans. bind then becomes one line per slot, and each slot number appears once. bindLongAt is the only place that calls bindLong, so the value-first order lives in exactly one line. Everything else reads index first, like bindNull and bindString.

I considered keeping the inline blocks and only swapping in named constants for the slot numbers. That still leaves the doubled writes in every null branch and the mixed argument order, and it adds eighteen names without removing the repetition. The real awkwardness is the doubling, which helpers remove. I also considered building the query string from a column array, so the query and the slots come from one list. But the UPDATE text is what Room runs against the events table, and I prefer not to touch it in a change that is about binding. The string stays exactly as it is.

bindNullableLong keeps the existing null check. When the Integer is null it calls bindNull(index). Otherwise it casts the Integer to long and calls bindLong. Unboxing a null would throw, so the comment that explains this still sits right above the first bindNullableLong call and still describes what happens. bindNullableString does the same with bindString. bindFlag binds 1 for true and 0 for false through bindLongAt. The existing "Boolean flags are stored as 1 for true and 0 for false" comment stays above the flag calls, and it stays accurate.

The two non-nullable longs need some care. Slot 1 and slot 18 take event.getEndDate, and slot 3 takes event.getStartDate. I pass those through bindLongAt unchanged, so whatever numeric type they have today is widened to long exactly as it is now. The comment that says slots 1 and 18 share event.getEndDate remains true, and so does the propertyId comment. rsvpCount keeps its explicit cast to long before going to bindLongAt, as it does today. That keeps the call legal whether the field is probably an int or turns out to be a boxed Integer.

The flag fields are passed straight into a boolean parameter. If any of them is a boxed Boolean rather than a primitive, it unboxes at the call, just as the ternary does today. A null would throw in both versions, so nothing gets worse. Whether those fields are primitives still has to be checked on Event, but the behaviour matches either way.

Here is a concrete case. Take an Event whose amenityId is null, whose coverId is 42, and whose allowsOverflow is true. Today amenityId goes through the null branch and calls bindNull(2). coverId goes through the else branch and calls bindLong(42L, 4). allowsOverflow calls bindLong(1L, 6). With the helpers, bindNullableLong(statement, 2, null) calls bindNull(2), bindNullableLong(statement, 4, 42) calls bindLong(42L, 4), and bindFlag(statement, 6, true) calls bindLong(1L, 6). These are the same three SqliteStatement calls with the same arguments.

A second case: a description of "Pool party" and a null title. Today these become bindString(8, "Pool party") and bindNull(16). With the helpers, bindNullableString(statement, 8, "Pool party") and bindNullableString(statement, 16, null) produce those same two calls. The order of calls across the whole of bind is also unchanged, because the helpers are invoked in the same slot order, 1 through 18.

Callers need nothing new. EventDao constructs this adapter with a RoomDatabase and keeps it in deletionAdapter and __updateAdapterOfEventEntity. The constructor, createQuery and the bind signature all stay as they are. The helpers are private and static, so no other class gains or loses anything, and no import is needed because the helpers only use SqliteStatement, which is already imported.

The javadoc on bind has to change. It currently says "the calls here" pass bindLong the value first. After this change, bind itself passes every index first, and only bindLongAt calls bindLong in value-first order. The comment should say that instead of describing a mix that no longer exists in bind.

A test should pin down that the sequence of statement calls is identical for a few Events. One Event should have every nullable field null, one should have every nullable field set, and one should mix the two. Booleans should be covered both true and false. Recording calls on a fake SqliteStatement and comparing them against the expected index and value pairs would catch any slot that moves. It would also catch a helper that drops a value, and a bindLongAt that swaps its arguments when it hands them to bindLong.

@@ -26,96 +26,66 @@
     }
 
     /**
-     * The calls here pass bindLong the value first and the 1-based index second, while bindNull
-     * and bindString take the index first.
+     * Every slot goes through the helpers below, which take the 1-based index before the value the
+     * way bindNull and bindString do. Only bindLongAt calls bindLong, which takes the value first
+     * and the index second.
      */
     @Override
     public final void bind(SqliteStatement statement, Object entity) {
         Event event = (Event)entity;
         // Slot 1 (id) and slot 18 (the WHERE key) both take event.getEndDate, so the matched row's
         // id is rewritten to the same value it was matched by.
-        statement.bindLong(event.getEndDate, 1);
-        Integer amenityId = event.amenityId;
+        bindLongAt(statement, 1, event.getEndDate);
         // Nullable Integer fields bind NULL instead of unboxing, since unboxing a null would
         // throw.
-        if(amenityId == null) {
-            statement.bindNull(2);
+        bindNullableLong(statement, 2, event.amenityId);
+        // Slot 3, the propertyId column, takes event.getStartDate.
+        bindLongAt(statement, 3, event.getStartDate);
+        bindNullableLong(statement, 4, event.coverId);
+        // Boolean flags are stored as 1 for true and 0 for false.
+        bindFlag(statement, 5, event.allowsExternalGuests);
+        bindFlag(statement, 6, event.allowsOverflow);
+        bindNullableLong(statement, 7, event.capacity);
+        bindNullableString(statement, 8, event.description);
+        bindNullableString(statement, 9, event.endDateString);
+        bindNullableString(statement, 10, event.endTimeString);
+        bindFlag(statement, 11, event.hasCapacity);
+        bindNullableString(statement, 12, event.location);
+        bindFlag(statement, 13, event.requiresRsvp);
+        bindNullableString(statement, 14, event.startDateString);
+        bindNullableString(statement, 15, event.startTimeString);
+        bindNullableString(statement, 16, event.title);
+        bindLongAt(statement, 17, ((long)event.rsvpCount));
+        // The WHERE key repeats slot 1's value.
+        bindLongAt(statement, 18, event.getEndDate);
+    }
+
+    // The only call to bindLong, so its value-first order is confined to this line.
+    private static void bindLongAt(SqliteStatement statement, int index, long value) {
+        statement.bindLong(value, index);
+    }
+
+    // Binds NULL for a null Integer instead of unboxing it, since unboxing a null would throw.
+    private static void bindNullableLong(SqliteStatement statement, int index, Integer value) {
+        if(value == null) {
+            statement.bindNull(index);
         }
         else {
-            statement.bindLong(((long)amenityId), 2);
+            bindLongAt(statement, index, ((long)value));
         }
-        // Slot 3, the propertyId column, takes event.getStartDate.
-        statement.bindLong(event.getStartDate, 3);
-        Integer coverId = event.coverId;
-        if(coverId == null) {
-            statement.bindNull(4);
+    }
+
+    private static void bindNullableString(SqliteStatement statement, int index, String value) {
+        if(value == null) {
+            statement.bindNull(index);
         }
         else {
-            statement.bindLong(((long)coverId), 4);
+            statement.bindString(index, value);
         }
-        // Boolean flags are stored as 1 for true and 0 for false.
-        statement.bindLong((long) (event.allowsExternalGuests ? 1 : 0), 5);
-        statement.bindLong((long) (event.allowsOverflow ? 1 : 0), 6);
-        Integer capacity = event.capacity;
-        if(capacity == null) {
-            statement.bindNull(7);
-        }
-        else {
-            statement.bindLong(((long)capacity), 7);
-        }
-        String description = event.description;
-        if(description == null) {
-            statement.bindNull(8);
-        }
-        else {
-            statement.bindString(8, description);
-        }
-        String endDateString = event.endDateString;
-        if(endDateString == null) {
-            statement.bindNull(9);
-        }
-        else {
-            statement.bindString(9, endDateString);
-        }
-        String endTimeString = event.endTimeString;
-        if(endTimeString == null) {
-            statement.bindNull(10);
-        }
-        else {
-            statement.bindString(10, endTimeString);
-        }
-        statement.bindLong((long) (event.hasCapacity ? 1 : 0), 11);
-        String location = event.location;
-        if(location == null) {
-            statement.bindNull(12);
-        }
-        else {
-            statement.bindString(12, location);
-        }
-        statement.bindLong((long) (event.requiresRsvp ? 1 : 0), 13);
-        String startDateString = event.startDateString;
-        if(startDateString == null) {
-            statement.bindNull(14);
-        }
-        else {
-            statement.bindString(14, startDateString);
-        }
-        String startTimeString = event.startTimeString;
-        if(startTimeString == null) {
-            statement.bindNull(15);
-        }
-        else {
-            statement.bindString(15, startTimeString);
-        }
-        String title = event.title;
-        if(title == null) {
-            statement.bindNull(16);
-        }
-        else {
-            statement.bindString(16, title);
-        }
-        statement.bindLong(((long)event.rsvpCount), 17);
-        // The WHERE key repeats slot 1's value.
-        statement.bindLong(event.getEndDate, 18);
+    }
+
+    // Stores 1 for true and 0 for false.
+    private static void bindFlag(SqliteStatement statement, int index, boolean value) {
+        bindLongAt(statement, index, (long) (value ? 1 : 0));
     }
 }
